When the last offline download finishes, the progress bar keeps its last partial numbers until it disappears, so the user never sees the batch reach completion. A bar still on screen should show the finished state during that wait; a hidden or closed one must stay hidden.

The timer's main-thread callback calls updateProgress only in the branch where something is still downloading. Once the remaining count drops to zero, idle ticks just count up until the bar is set to GONE, the database is synced and the flag is cleared. Whatever the last active tick drew stays on screen in between, and then the bar vanishes. Take a batch of five: a tick with 3 finished and 2 remaining gives max 5 and progress 3. If the next tick reports 5 and 0, the bar still reads 3 of 5 until it is hidden, which looks more like an aborted batch than a finished one.

I want the idle ticks before the limit to draw the final counts. With 5 and 0, updateProgress gets a maximum of 5 and a progress of 5, so the bar is full and the text shows nothing remaining. The tick that reaches MAX_IDLE_CHECKS still hides the bar as it does today, and the idle counting itself does not change.

Calling updateProgress directly from the idle branch would be shorter, but that method probably makes the layout visible as part of drawing. An idle tick could then bring back a bar the user has closed, or open one for a batch that ended earlier. A small helper that first checks whether progressLayout is VISIBLE avoids that. It also skips a finished count of zero or below: 0 finished and 0 remaining would give an empty bar with a maximum of 0, so the last values are the better thing to leave there. The comment saying idle ticks leave the last values shown has to be corrected too.

One consequence is that if downloads leave the queue without finishing, the bar fills against the finished count alone, say 3 of 3. That matches what the counters report. A test should pin down 3 and 2 followed by 5 and 0 with the bar visible, the same sequence with the bar hidden, and an idle tick with nothing finished.

@@ -230,6 +230,8 @@
                                 mBinding.progressLayout.setVisibility(View.GONE);
                                 DbSyncController.getInstance().updateDate();
                                 PreferenceStore.getUserConfig().putBoolean("unfinishDownloadTsk", false);
+                            } else if (idleCheckCount < MAX_IDLE_CHECKS) {
+                                showFinishedProgress(finishProgress);
                             }
                         } else {
                             idleCheckCount = 0;
@@ -238,8 +240,8 @@
                                 DbSyncController.getInstance().updateDate();
                                 activeCheckCount = 0;
                             }
-                            // Progress is redrawn only on active ticks; idle ticks leave the last
-                            // values shown.
+                            // Only active ticks may bring the bar up; idle ticks before the limit
+                            // just complete a bar that is already visible.
                             updateProgress(finishProgress, remainProgress);
                         }
                     });
@@ -342,6 +344,17 @@
         return mIsEditMode;
     }
 
+    /**
+     * Fills a bar that is still on screen once nothing remains to download. A hidden or closed bar
+     * stays hidden, and without any finished download the last values are kept.
+     */
+    private void showFinishedProgress(int finishedNum)
+    {
+        if (finishedNum > 0 && mBinding.progressLayout.getVisibility() == View.VISIBLE) {
+            updateProgress(finishedNum, 0);
+        }
+    }
+
     public final void updateProgress(int curNum, int remainNum)
     {
         // A count of -1 or a detached fragment skips the update. Example: 3 finished and 2
